Action types can only be created one at a time, so anyone registering a set of them has to write their own loop and decide what a failure midway means. Let the registration delegate create a whole collection in one call, in order, stopping at the first failure.

Today crearTpAccion takes a single TipoAccionVO, hands it to aportanteRegistroSvc.crearTpAccion and returns nothing; a failure surfaces only as a thrown exception. A caller with several action types therefore has to repeat the call, and whether a failure stops the rest or is skipped is settled separately wherever that loop is written. The delegate is a sensible place to settle it once, because it already holds the service.

I add crearTpAcciones, which walks a Collection of TipoAccionVO and makes the existing service call for each one. Declaring the operation on AportanteRegistroSvc would be the alternative, but that obliges every implementation of the interface to supply it, and the service behind the lookup would need a matching deployment. A method on the delegate alone avoids both. The price is that code holding only the interface type does not get it; the existing tests construct AportanteRegistroDG directly, so that style of caller can use it at once. It follows that the method carries no @Override, and that the header comment, which says every method passes its arguments unchanged and in order, has to be narrowed to the interface methods.

Take a collection iterating as A, B, C where the service rejects B. With the present code the caller makes up to three calls and chooses what happens to C. With the new method A is sent, B throws, the ApplicationException leaves unchanged and C is never sent. A is not undone by the delegate; each call probably runs in its own transaction, so A most likely stays stored, and the Javadoc says that this method reverts nothing. I prefer stopping to collecting errors, since it keeps the original exception and matches how the single call reports failure. When all three succeed, the service simply receives A, B and C in that order.

An empty collection makes no service call and returns normally. Tests should pin down the order of the calls, the stop at the first exception with nothing sent after it, and the empty case. The single-item crearTpAccion keeps its signature and body, so a call such as new AportanteRegistroDG().crearTpAccion(tipoAccion) behaves as it does now.

@@ -2,8 +2,9 @@
  * Forwards aportante registration calls to a service resolved once in the constructor through the
  * inherited bean lookup. These calls store company and independent aportantes, their administrator
  * user and contribution data, and create or edit action types. The class implements the same
- * interface, so callers depend only on the interface. Every method passes its arguments unchanged
- * and in order and returns the service's result, with ApplicationException propagating.
+ * interface, so callers of those methods depend only on the interface. Each of them passes its
+ * arguments unchanged and in order and returns the service's result, with ApplicationException
+ * propagating. Only crearTpAcciones is particular to this class: it calls the service per element.
  */
 package com.welvenex.apt.biz.delegate;
 
@@ -78,6 +79,20 @@
 		this.aportanteRegistroSvc.crearTpAccion( tipoAccion );
 	}
 
+	/**
+	 * Creates several action types in the iteration order of the collection, with one service call
+	 * each. Offered by this delegate only, not by AportanteRegistroSvc. The first exception stops
+	 * the loop: later types are not sent, and this method does not undo those already created.
+	 * An empty collection makes no service call.
+	 * @param tiposAccion action types to create
+	 * @throws ApplicationException the one thrown by the service, unchanged
+	 */
+	public void crearTpAcciones(Collection<TipoAccionVO> tiposAccion) throws ApplicationException {
+		for (TipoAccionVO tipoAccion : tiposAccion) {
+			this.aportanteRegistroSvc.crearTpAccion( tipoAccion );
+		}
+	}
+
 	@Override
 	public void editarTpAccion(TipoAccionVO tipoAccion) throws ApplicationException {
 		this.aportanteRegistroSvc.editarTpAccion( tipoAccion );
